When the invoice list reloads on resume, for example after returning from the customer chooser or an invoice screen, it shows every invoice even though the search box still holds the earlier text. The list should stay filtered by whatever search text is still entered, so it matches what the user sees typed.

Each time the fragment resumes, `onResume` resets `dataDocuments`, rereads `docNo` and calls `getIVData`. That method builds a brand-new `AdapterInvoice` over the full list and attaches it to `recList`. Filtering only happens in `onQueryTextChange`, which runs when the text changes. The search view inside the options menu keeps its text across a pause and resume, so after coming back the box can still read "ali" while the list shows every invoice. The search text and the list disagree until the user edits the query again.

The cleanest source of truth is the search view itself rather than a separately remembered query string. If the menu is rebuilt, the new search view starts empty. A stored string could then outlive the text on screen and filter the list with nothing typed. So I keep the `SearchView` from `onCreateOptionsMenu` in a field instead of a local variable. After `getIVData` in `onResume`, I read its current query and, if it is not blank, pass it through `onQueryTextChange`. That reuses the existing filter, the scroll to the top and the "Empty" message rather than duplicating them.

Edge cases:
- `onResume` can run before the options menu exists, so `searchView` may be null, and then nothing extra happens.
- An empty query splits into a single empty word that matches everything anyway, while a whitespace-only query splits into no words at all and matches nothing. In that case I skip the call, so `getIVData`'s no-history message stays as it is.
- When the query matches nothing, `onQueryTextChange` already shows "Empty" over the list.

Example: suppose the box reads "ali" and the data holds customer "Alif" with IV000042 and "Budi" with IV000043. Today, after resuming, both rows appear. With the change, only the Alif row appears. A test should pin down three things. A resume with a non-blank query shows only matching rows. A resume with an empty box shows the full list. A resume before the menu exists does not fail.

@@ -66,6 +66,10 @@
     String order;
     String CompanyID;
     AdapterInvoice adapterInvoice;
+    /**
+     * Search view from the options menu; its text is applied again whenever the list reloads.
+     */
+    SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +206,7 @@
         inflater.inflate(R.menu.main, menu);
 
         final MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
 
         ImageView closeButton = (ImageView)searchView.findViewById(R.id.search_close_btn);
@@ -259,6 +263,14 @@
         docNo = sharedPreferences.getInt("ivDocNo",0);
         getIVData();
 
+        // getIVData attaches an adapter with the full list, so a query still typed in the search
+        // view is applied again to keep the list in step with the search text.
+        if (searchView != null) {
+            String currentQuery = searchView.getQuery().toString();
+            if (currentQuery.trim().length() > 0) {
+                onQueryTextChange(currentQuery);
+            }
+        }
     }
 
     @Override
